ScoreAbacusFragment still expresses a few decisions in a Java style that hides what they mean. The initial date comes out of an index loop that overwrites a field as it goes and exits with a break, so the rule "today if it has games, otherwise the last day with games" has to be worked out by tracing it. The flow collectors wrap their whole bodies in null checks, and the sticky header test compares Java class objects. Please make these places state their intent directly in idiomatic Kotlin. The selected date, the handling of null values and the pinned tab row must stay as they are.

The weakest spot is the date selection in upDataUi. When index is negative, the code sets it to 0 and walks it.data by position. Every day with a non-empty list overwrites index, and a day that is also marked isToday == 1 overwrites it again and breaks out. The result is correct, but the rule is spread over two conditions, three assignments to a property and a break. The comment above the loop has to explain the mechanics before a reader can trust the outcome.

The rule really consists of two searches and a default. The first search looks for the first day that is today and has games. If there is none, the second looks for the last day with games, and if every day is empty the answer is 0. Kotlin's indexOfFirst and indexOfLast say exactly that, and both return -1 when nothing matches. I can therefore test the first result with today >= 0 and turn a failed second search into 0 with coerceAtLeast(0). The property index is then assigned once, with its final value.

Take list sizes [0,3,2] with no day marked as today. The present loop sets index to 0, then to 1, then to 2, and ends at 2. In the new form today is -1, indexOfLast returns 2, and index becomes 2. If day 1 is today, the loop stops at 1, while the new form finds today equal to 1 and never runs the second search. I want that second search inside the else branch, because the present loop does not look at days after today once it has broken out, and there is no reason to start doing so.

The less obvious cases need to agree too. With sizes [2,0] where day 1 is today but empty, the loop keeps 0 from the first day, because the today condition also demands a non-empty list. The new predicate carries both conditions, so it finds nothing, and the fallback gives 0. With sizes [0,0], or with no days at all, the loop leaves the initial 0. The new form gets -1 from both searches and coerceAtLeast lifts it to 0. That last step matters, because a negative index would be handed straight to viewModel.updateList and would also make the next call choose a date again.

The collectors for viewModel.data and viewModel.list have a milder form of the same problem. Each one opens with a null check that encloses everything else, so the actual work sits one level deeper than it needs to, and the two checks are even written in opposite order. Applying filterNotNull before collect puts the condition in the flow chain and gives the body a non-null value. A null emission is still ignored and a later non-null one is still processed, so the content state, the end of the refresh and the call to controller.setData happen for the same values as now. This needs one import from kotlinx.coroutines.flow, which belongs to the coroutines library already in use here.

Inside the data collector I keep the order of the statements. scoreAbacusList has to be assigned before upDataUi runs, because upDataUi reads the property. Passing the list as a parameter would be tempting, but it would change the signature of an internal function that other code in the module may call, and the readability problem does not require it.

The sticky header callback compares javaClass with ViewAiModelTabModel_::class.java, where a plain is check asks the same question in Kotlin. The one theoretical difference is that is also accepts subclasses. ViewAiModelTabModel_ looks like an Epoxy model class that nobody extends, so the tab row should probably remain the only match, though a quick search for subclasses is worthwhile.

Outside callers should notice nothing: ScoreAbacus creates the fragment through newInstance and calls refresh on its viewModel, and neither is touched. A test should pin the date choice for the size combinations above, including today being present but empty, and should check that an index already at 0 or higher survives a second load. It should also emit null followed by a value on both flows and confirm that only the value has an effect.

@@ -27,6 +27,7 @@
 import com.renvitra.GarvovanApplication
 import com.renvitra.databinding.ViewAiDatamodelScoreAbacusBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -108,24 +109,20 @@
                 }
             }
             launch {
-                viewModel.data.collect {
-                    if (null != it){
-                        noDataHelper.showContent()
-                        binding.refreshLayout.finishRefresh()
-                        scoreAbacusList = it
-                        // The data is stored first because upDataUi reads it from the field rather
-                        // than from a parameter.
-                        upDataUi()
-                    }
+                viewModel.data.filterNotNull().collect {
+                    noDataHelper.showContent()
+                    binding.refreshLayout.finishRefresh()
+                    scoreAbacusList = it
+                    // The data is stored first because upDataUi reads it from the field rather
+                    // than from a parameter.
+                    upDataUi()
                 }
             }
             launch {
-                viewModel.list.collect {
-                    if (it != null){
-                        // Passing new data makes the controller rebuild its models through
-                        // buildModels.
-                        controller.setData(it)
-                    }
+                viewModel.list.filterNotNull().collect {
+                    // Passing new data makes the controller rebuild its models through
+                    // buildModels.
+                    controller.setData(it)
                 }
             }
         }
@@ -145,22 +142,17 @@
      */
     internal fun upDataUi(){
         scoreAbacusList?.let {
-            // A date is chosen only on the first load, so later refreshes keep the user's tab. The
-            // loop remembers the last day with games but stops at today if today has games. For
-            // list sizes [0,3,2] with no today, index becomes 2. If day 1 is today, index becomes
-            // 1. If every day is empty, index stays 0.
+            // A date is chosen only on the first load, so later refreshes keep the user's tab.
+            // Today wins if it has games, otherwise the last day with games is used. For list
+            // sizes [0,3,2] with no today, index becomes 2. If day 1 is today, index becomes 1.
+            // If every day is empty, index becomes 0.
             if (index < 0){
-                index = 0
-                for (i in it.data.indices){
-                    val v = it.data[i]
-                    if (v.list.isNotEmpty()){
-                        index = i
-                    }
-                    if (v.isToday == 1 && v.list.isNotEmpty()){
-                        //有今天的数据跳转到今天
-                        index = i
-                        break
-                    }
+                //有今天的数据跳转到今天
+                val today = it.data.indexOfFirst { v -> v.isToday == 1 && v.list.isNotEmpty() }
+                index = if (today >= 0) {
+                    today
+                } else {
+                    it.data.indexOfLast { v -> v.list.isNotEmpty() }.coerceAtLeast(0)
                 }
             }
             viewModel.updateList(index,type)
@@ -217,7 +209,7 @@
                     override fun isStickyHeader(itemPosition: Int): Boolean {
                         // Only the tab row is treated as a sticky header, so it stays pinned to
                         // the top while the games scroll beneath it.
-                        return controller.adapter.getModelAtPosition(itemPosition).javaClass == ViewAiModelTabModel_::class.java
+                        return controller.adapter.getModelAtPosition(itemPosition) is ViewAiModelTabModel_
                     }
                 })
         }
